When entity culling is on, text, block and item displays that fail the visibility check can still be drawn, depending on the hide options. The debugger overlay counts those draws as ordinary rendered entities, so there is no way to see how many culled displays the hide options let through. I want a separate debugger line for that number, leaving the existing Entities and Nametags lines unchanged.

When `CullHelper.isCulled(CullHelper.CullType.ENTITY)` holds and `ENTITY_CULL_FUNCTION` says a state should be culled, `flux$render` still calls `original` for `hgg`, `hdm` and `hfa` states whose matching hide option (`hideTextDisplay`, `hideBlockDisplay`, `hideItemDisplay`) is off. Each of those branches only does `this.renderedEntityCount++`, the same thing the unculled path does at the bottom of the method. The "Entities" entry built in `flux$onPrepare` therefore merges two different cases: entities that were visible, and displays that were culled but drawn anyway because of a setting. Someone tuning those three options cannot tell from the overlay what turning one of them on would save.

I want a fifth counter next to the existing four. It goes up in each of the three display branches, gets its own `Debugger.addEntry` supplier after the Nametags entry, and is zeroed at the tail of `prepare` with the others. The existing increments stay as they are, so the "Entities" and "Nametags" lines keep their current numbers and order. I considered moving kept displays out of `renderedEntityCount` so that "Entities" would show only unculled draws. That would change what an existing line means, and anyone reading it today would misread the new numbers. A separate line only adds information.

Take an example frame with 40 unculled entities, 3 culled text displays with `hideTextDisplay` off, and 7 other culled states. Today the overlay shows Entities 43/50 in `withLeadingZeros` form and no line for culled displays. Afterwards it still shows Entities 43/50, and after the Nametags line it shows "Culled displays: " and 3 in `withLeadingZeros` form. If all three hide options are on, the new counter stays 0, because culled displays then fall through to the name-only path and count as skipped entities, as they do now.

Edge cases are limited. The counter only moves inside the `ENTITY_CULL_FUNCTION.apply(renderState)` block, so with culling off it always reads 0. Like the other entries, the new supplier reads the field when it is evaluated rather than when it is added, so it shows whatever has accumulated since the reset. The armor-stand and `renderJustTheName` paths are not touched. Some comments have to follow the change. The file header says `prepare`'s tail registers entries for four counters, which becomes five. The field Javadoc lists what is counted and needs the kept displays added. The "Culled:" comment in `flux$render` should say that these draws are now also tallied.

A test should render one culled state of each display type with its hide option off. It should check that the new counter equals the number of such states, that `renderedEntityCount` rises by the same amount as before, and that all five counters read 0 right after `prepare` finishes.

@@ -2,7 +2,7 @@
  * Wraps gxt's call into gxu's render. When entity culling is enabled, states whose entity fails
  * isVisible are either skipped or reduced to their name. The bxe that ENTITY_CULL_FUNCTION reads
  * was stored on the state by MixinEntityRenderer's createRenderState hook. prepare's tail
- * registers Debugger entries for four counters and then zeroes them.
+ * registers Debugger entries for five counters and then zeroes them.
  */
 package net.draravo.addons.flux.v1_21_5.mixins.entity;
 
@@ -56,12 +56,14 @@
         && (entity.af != 0 || renderState.s != 0.0 || renderState.t != 0.0 || renderState.u != 0.0);
   };
   /**
-   * Counts since the last prepare: entities drawn and skipped, and names drawn and skipped.
+   * Counts since the last prepare: entities drawn and skipped, names drawn and skipped, and
+   * culled displays that were drawn anyway because their hide option is off.
    */
   private int renderedEntityCount = 0;
   private int skippedEntityCount = 0;
   private int renderedNameCount = 0;
   private int skippedNameCount = 0;
+  private int culledDisplayCount = 0;
 
   @Inject(method = "prepare", at = @At("TAIL"))
   private void flux$onPrepare(
@@ -78,11 +80,14 @@
     Debugger.addEntry(() -> "Nametags: " + Debugger
         .withLeadingZeros(this.renderedNameCount) + "/" + Debugger.withLeadingZeros(
         this.renderedNameCount + this.skippedNameCount));
+    Debugger.addEntry(() -> "Culled displays: " + Debugger
+        .withLeadingZeros(this.culledDisplayCount));
 
     this.renderedEntityCount = 0;
     this.skippedEntityCount = 0;
     this.renderedNameCount = 0;
     this.skippedNameCount = 0;
+    this.culledDisplayCount = 0;
   }
 
   @WrapOperation(method = "render(Lnet/minecraft/client/renderer/entity/state/EntityRenderState;DDDLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/renderer/entity/EntityRenderer;)V",
@@ -99,21 +104,25 @@
 
     if (CullHelper.isCulled(CullHelper.CullType.ENTITY)) {
       if (ENTITY_CULL_FUNCTION.apply(renderState)) {
-        // Culled: displays may still be drawn, otherwise only the name is rendered
+        // Culled: displays may still be drawn (and are also tallied as culled displays),
+        // otherwise only the name is rendered
         if ((Object) renderState instanceof hgg
             && !config.entityCulling().entities().hideTextDisplay().get()) {
           original.call(instance, renderState, poseStack, bufferSource, packedLight);
           this.renderedEntityCount++;
+          this.culledDisplayCount++;
           return;
         } else if ((Object) renderState instanceof hdm
             && !config.entityCulling().entities().hideBlockDisplay().get()) {
           original.call(instance, renderState, poseStack, bufferSource, packedLight);
           this.renderedEntityCount++;
+          this.culledDisplayCount++;
           return;
         } else if ((Object) renderState instanceof hfa
             && !config.entityCulling().entities().hideItemDisplay().get()) {
           original.call(instance, renderState, poseStack, bufferSource, packedLight);
           this.renderedEntityCount++;
+          this.culledDisplayCount++;
           return;
         }
         // An hdh state with hideArmorStandName set draws nothing. Any other culled state goes to
